Icons and text placed over the accent colour are always white, as is the icon on the button that shows an item on the map. The accent comes from the current theme, so on a light accent such as yellow they can hardly be seen.

Whatever is placed on the accent colour should be readable for any opaque accent: white wherever white is legible enough, black where it is not. Themes with a darker accent should look as they do today, and the button that hides an item should keep its white icon on red.

`getOnAccentColor` promises a colour for icons and text over the accent colour, but its body is the constant `android.graphics.Color.WHITE`. It never looks at the accent. `getShowIconTint` has the same flaw: its comment describes white on `accentColor`, and it returns white whatever that accent is. The accent belongs to the current theme, so its lightness is not fixed, and the fixed white is only right while the accent happens to be dark enough.

Two accents show the difference, using the WCAG contrast ratio, which runs from 1 for identical colours to 21 for black on white. An indigo accent of (63, 81, 181) has a relative luminance of about 0.10, so white on it reaches a ratio of about 6.9 and reads well. A yellow accent of (255, 235, 59) has a luminance of about 0.81, so white on it reaches only about 1.2. Both methods return white in both cases, and in the second the icon all but disappears.

The missing piece is a decision that depends on the background. I add a private `onColor` that takes an ARGB background and returns either white or black. For the indigo accent it still returns white. For the yellow accent it returns black, whose ratio there is about 17. Only the foreground changes, and the accent itself is left alone.

The most obvious rule is to compare white and black and return whichever has the higher contrast. I decide against it because it changes far more than the problem requires. The two are equal at a luminance of about 0.18, so many mid-tone accents that carry white acceptably would switch to black. The red behind the hide button, (220, 54, 46), is a good warning: white reaches about 4.56 on it and black about 4.61, so that rule would turn its icon black for a gain nobody would see.

Instead, white stays the preferred colour and gives way only when its contrast falls below a minimum. I set `MIN_WHITE_CONTRAST` to 3, which is the WCAG minimum for icons and large text. A stricter 4.5 would suit small body text better, but it would also switch a good number of saturated mid-tone accents that look normal with white today. Since the aim is to repair the unreadable cases and leave the others as they are, 3 is the more careful choice. The price is that small white text on an accent just above the limit remains weaker than ideal.

Black is a safe fallback under this rule. White drops below 3 only when the luminance of the background is above 0.30, and at that luminance black already has a ratio of 7, which rises as the background gets lighter. So there is no opaque background for which both answers are poor, and I do not need a third candidate or a second check. I return opaque black rather than one of the translucent text colours, because white is opaque too and callers may use the value as a plain tint.

For the luminance I use the `luminance` extension from Compose's graphics package, the same package that already supplies `Color` here. It linearises the sRGB channels before weighting them, which a simple average of red, green and blue would not do. The accent is an `Int`, and `Color(background)` converts it. The platform has a luminance function of its own, but it depends on the API level, and the minimum level this app supports would still have to be checked.

`getShowIconTint` now returns `getOnAccentColor()` instead of running the calculation itself. The background of that button is the accent, so its icon is by definition something placed over the accent, and the two answers should never differ. Its comment currently says the icon is white, which would no longer be true on a light accent, so the comment has to change as well.

The hide button has no visible fault today, because white on its red is well above 3. I still pass its background through `onColor`, so that the two buttons follow one rule and a later change of the red cannot bring the same problem back. The result for the present red is exactly the white it has now, and I say so in the comment. `getHideBackground` still returns `low()`.

One limit is worth stating. `luminance` works on the colour channels and ignores alpha, so a translucent accent would be judged as if it were opaque. Judging it properly needs the colour underneath, which this object does not know, least of all for a button that lies over a map. A theme accent is probably always opaque, so I document in `onColor` that it expects an opaque background and do not guess what lies below.

Callers need no change, since every signature stays the same and each method still returns an ARGB `Int`. The code I know of that tints an input background or styles text with `accentColor` receives the same accent as before. The visible difference is confined to whatever uses `getOnAccentColor` or `getShowIconTint` under a light accent. If some view paints its own fixed white next to such an icon, the two would no longer match there, so that still has to be checked.

Tests should fix the decision at its boundary as well as at the extremes. A grey accent of (148, 148, 148) gives white a ratio of about 3.03 and must keep white, while (149, 149, 149) gives about 2.995 and must produce black. The indigo and yellow accents cover the ordinary cases, and an orange of (245, 124, 0), at about 2.7, covers a saturated colour that changes to black. For each accent `getShowIconTint` must equal `getOnAccentColor`, and `getHideIconTint` must be white whatever the accent is. The accent is probably set through the theme in such a test, because `onColor` is private.

@@ -1,6 +1,7 @@
 package o
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Fixed set of RGB colors.
@@ -118,6 +119,16 @@
     private val tertiary99 = rgb(255, 251, 250)
     private val white = rgb(255, 255, 255)
 
+    /**
+     * Least contrast (WCAG ratio, 1 to 21) that white must have with a background to be used on
+     * it; 3 is the WCAG minimum for icons and large text. White falls below it once the relative
+     * luminance of the background exceeds 0.3, where black has a contrast of at least 7.
+     */
+    private const val MIN_WHITE_CONTRAST = 3f
+
+    /** What the WCAG contrast ratio adds to each of the two luminances. */
+    private const val CONTRAST_OFFSET = 0.05f
+
     /** Colour (ARGB) of a low level, e.g. a translation far from complete: red. */
     fun low(): Int = android.graphics.Color.rgb(220, 54, 46)
 
@@ -129,6 +140,26 @@
 
     /** An opaque colour of the given channels (0-255). */
     private fun rgb(red: Int, green: Int, blue: Int): Color = Color(red, green, blue)
+
+    /** Contrast (WCAG ratio) of white with the given opaque background (ARGB). */
+    private fun whiteContrast(background: Int): Float {
+        val backgroundLuminance = Color(background).luminance()
+        return (white.luminance() + CONTRAST_OFFSET) / (backgroundLuminance + CONTRAST_OFFSET)
+    }
+
+    /**
+     * Colour (ARGB) of icons and text that can be read on the given background (ARGB), which has
+     * to be opaque: white if its contrast is sufficient, otherwise black.
+     *
+     * White is preferred rather than compared with black: on a red such as (220, 54, 46) black is
+     * ahead by a hair (4.61 to 4.56), which is no reason to give up white there.
+     */
+    private fun onColor(background: Int): Int =
+        if (whiteContrast(background) >= MIN_WHITE_CONTRAST) {
+            android.graphics.Color.WHITE
+        } else {
+            android.graphics.Color.BLACK
+        }
 
     /** The palette itself, for callers that reach it through an instance. */
     val instance: ColorPalette
@@ -140,8 +171,11 @@
     /** The accent colour (as [accentColor]). */
     fun getAccentColor(): Int = accentColor()
 
-    /** Colour of icons and text over the accent colour. */
-    fun getOnAccentColor(): Int = android.graphics.Color.WHITE
+    /**
+     * Colour of icons and text over the accent colour: white, or black if the accent of the
+     * current theme is too light for white.
+     */
+    fun getOnAccentColor(): Int = onColor(accentColor())
 
     /** Colours of text on the app's light background: primary, secondary and tertiary. */
     fun getPrimaryTextColor(): Int = 0xDE000000.toInt()
@@ -153,13 +187,19 @@
     /** Colour (ARGB) of an error: the red of [low]. */
     fun error(): Int = low()
 
-    /** Colours (ARGB) of a button that hides an item from the map: white on the red of [low]. */
-    fun getHideIconTint(): Int = android.graphics.Color.WHITE
+    /**
+     * Colours (ARGB) of a button that hides an item from the map: an icon that can be read on the
+     * red of [low], which is white for the present red.
+     */
+    fun getHideIconTint(): Int = onColor(getHideBackground())
 
     fun getHideBackground(): Int = low()
 
-    /** Colours (ARGB) of a button that shows an item on the map: white on the [accentColor]. */
-    fun getShowIconTint(): Int = android.graphics.Color.WHITE
+    /**
+     * Colours (ARGB) of a button that shows an item on the map: an icon in the colour of
+     * [getOnAccentColor] on the [accentColor].
+     */
+    fun getShowIconTint(): Int = getOnAccentColor()
 
     fun getShowBackground(): Int = accentColor()
 }
